On the saved nametags screen, one click on a row's X deletes that preset at once, with no undo. The X sits right next to the row button that applies the preset, so a slightly missed click can silently throw away a saved look. Deleting also wipes whatever name is half-typed in the "Name..." field.

Deleting should take two clicks: the first turns that row's X into a clear red "OK?" and shows a hint naming the preset, and the second deletes it. Escape, or saving a new preset, cancels a pending delete. Typed names should survive the screen refreshing.

Each preset row is built in method_25426 as a wide button that applies the preset, and a 32-pixel X button right beside it. The X handler calls config.deletePreset(preset.name) and then method_41843() in the same click. There is no confirmation step. The preset's colours, bold, italic and rainbow flags are gone from the shared config, and the next config.save() will probably write that loss to disk. The X is at panelX + PANEL_W - 32, only 6 pixels from the 192-wide row button. A click meant for the row, or a double click on the wrong spot, lands on the delete.

There is a second problem with the same cause. method_41843 rebuilds every widget by running method_25426 again. That method always assigns a fresh class_342 to nameField. Anything typed into the name field is lost whenever a deletion rebuilds the screen. That was only a small annoyance while deletion was the sole rebuild besides Save. A confirmation step adds a rebuild on the first click, though, and that would make it worse.

I want a two-step delete. The first click on a row's X arms that row: the button label becomes a red "OK?", and a line of text under the Back button says which preset will go. A second click on the same button deletes it. The only state needed is the name of the armed preset, kept in a new String field that is null when nothing is armed. I key it by name rather than by row index because deletion already works by name: the existing comment stresses that deletePreset uses preset.name and not the list index. Keying the confirmation the same way keeps the two consistent. It also keeps the armed state meaningful across a rebuild, since the X lambdas are recreated from config.presets each time.

One alternative is to mutate the clicked button's message in place instead of rebuilding. That would keep the name field intact without extra work. But then the other rows' buttons would still show whatever they showed before. Arming row B after row A would leave A displaying "OK?" while the state points at B. Rebuilding through method_41843, which the file already uses after every change, redraws every X label from the single field. That keeps the screen honest. So in method_25426 each row computes whether its preset name equals the armed name and picks its label from that. The lambda re-checks the field at click time rather than trusting the captured boolean. Either way gives the same answer, because the screen is rebuilt after every change to the field.

To colour the label I use method_27692 with class_124.field_1061 on the text from class_2561.method_43470. That needs one new import of class_124. I keep the "OK?" text short because the button stays 32 wide. A 12-character name limit already holds, set by method_1880(12) on the field. So the hint "Click OK? again to delete \"...\"" stays a reasonable width when centred at cx.

The hint goes at saveY + 50. The Back button occupies saveY + 26 to saveY + 44, so this is just below it and clear of every existing widget and label. The "(Full!)" text and "Save current:" label at saveY - 10 are untouched. The grey "No saved nametags yet" hint can never coincide with an armed delete, because with no presets there are no X buttons to arm.

To fix the lost text, method_25426 reads the current nameField text before replacing the field, or uses an empty string on the very first init when nameField is still null. It sets that text on the new field after method_1880(12), so the length limit applies first. The Save handler already clears the field with method_1852("") before calling method_41843. The carried-over text is therefore empty after a successful save, exactly as today. The existing comment "the field is cleared only after a save" stays true.

Cancelling needs two paths. A successful Save clears the armed name before rebuilding, so saving a new preset never leaves a stale confirmation on screen. method_25419 currently always opens a new GradientNameTagScreen with optionsParent. With this change, if a delete is armed, the first Escape only disarms and rebuilds. A second Escape leaves as before. That matches how people expect Escape to back out of a pending action. Back is unchanged: it leaves immediately, and since leaving discards this screen instance, the armed state goes with it. Clicking a row's apply button also leaves the screen, so it needs no special handling.

An example: three presets exist, and the third is named "Sunset" at i = 2, so its row sits at startY + 70. Today, one click on its X at panelX + 198 deletes "Sunset" and the list shrinks to two rows. With the new code, the first click sets the armed name to "Sunset". The rebuild redraws that X as a red "OK?" and prints "Click OK? again to delete "Sunset"" centred at startY + 204 (saveY is startY + 154). A second click on the same button deletes it and clears the armed name.

A second example: a user has typed "Neon" into the field and then arms "Sunset". Today any deletion rebuild resets the field to empty. With the new code the field still reads "Neon" after the first and second clicks, so the user can go on to save it.

Edge cases. If two presets share a name, both X buttons show "OK?" once either is armed. That is accurate, because deletePreset works by name and will probably remove whatever that name matches anyway. If the armed preset disappears some other way, the hint could still name it. Within this screen the only way presets change is through Save, which disarms, and the deletion itself, which clears the field. So that state cannot arise here. Arming a different row simply moves the confirmation, and nothing is deleted until the same row is clicked twice.

The header comment describes X as an immediate delete. It says Escape opens a new GradientNameTagScreen and that rebuilds happen only after config.presets changes. It needs rewording to cover the arming step, the Escape behaviour and the preserved field text. The comment above the X button also needs updating. The Save comment gains a mention that saving disarms.

A test should check several things. A single X click leaves config.presets the same size and shows "OK?" on that row only. A second click on the same row removes the preset by name. Clicking another row's X moves the armed state without deleting. Escape with an armed delete stays on this screen, and a second Escape opens a new GradientNameTagScreen. Text typed into the name field survives both clicks.

@@ -2,10 +2,12 @@
  * Lists the saved presets from the shared ColorConfig as one clickable row each, with an X button
  * per row, and adds a name field with a Save button that stores the current settings as a new
  * preset. Clicking a row applies that preset, saves the config and opens a new
- * GradientNameTagScreen built with the same optionsParent. Back and method_25419 open that screen
- * too, without applying anything. Deleting or saving calls method_41843 after changing
- * config.presets. method_25394 recomputes the same layout numbers as method_25426 to place the
- * title and labels around the widgets.
+ * GradientNameTagScreen built with the same optionsParent. Back opens that screen too, without
+ * applying anything; method_25419 does the same unless a deletion is armed, in which case it only
+ * disarms it. An X click first arms its row (the button turns into a red "OK?") and a second click
+ * on the same row deletes; arming, deleting and saving all call method_41843, which keeps any text
+ * typed into the name field. method_25394 recomputes the same layout numbers as method_25426 to
+ * place the title and labels around the widgets.
  */
 package com.lorvidor.nametags.gui;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 
+import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_2583;
 import net.minecraft.class_332;
@@ -30,6 +33,12 @@
     private final class_437 optionsParent;
     private final ColorConfig config;
     private class_342 nameField;
+
+    /**
+     * Name of the preset whose X button has been clicked once and now waits for a second click to
+     * delete it, or null when no deletion is armed.
+     */
+    private String pendingDelete;
 
     /**
      * Width of the centred panel; rows, the name field and the Save button all fit between panelX
@@ -72,19 +81,36 @@
                     }
             ).method_46434(panelX, rowY, PANEL_W - 38, 18).method_46431());
 
-            // The X button's lambda captures this row's preset and deletes it by preset.name
-            // rather than by list index.
+            // The X button arms a deletion first: one click turns it into a red "OK?" and a second
+            // click on the same row deletes by preset.name rather than by list index. Clicking
+            // another row's X moves the confirmation there instead of deleting anything.
+            boolean confirming = preset.name.equals(pendingDelete);
+            class_2561 deleteLabel = confirming
+                    ? class_2561.method_43470("OK?").method_27692(class_124.field_1061)
+                    : class_2561.method_43470("X");
             this.method_37063(class_4185.method_46430(
-                    class_2561.method_43470("X"),
-                    btn -> { config.deletePreset(preset.name); method_41843(); }
+                    deleteLabel,
+                    btn -> {
+                        if (preset.name.equals(pendingDelete)) {
+                            config.deletePreset(preset.name);
+                            pendingDelete = null;
+                        } else {
+                            pendingDelete = preset.name;
+                        }
+                        method_41843();
+                    }
             ).method_46434(panelX + PANEL_W - 32, rowY, 32, 18).method_46431());
         }
 
         // The save line sits below room for five rows: 22 + 120 (5 × 24) + 12 of spacing. That
         // matches the limit of five presets checked on Save.
         int saveY = startY + 22 + 120 + 12;
+        // method_41843 rebuilds every widget, so whatever is typed is carried into the new field;
+        // otherwise arming or finishing a deletion would wipe a half-typed name.
+        String typedName = nameField != null ? nameField.method_1882() : "";
         nameField = new class_342(this.field_22793, panelX, saveY, PANEL_W - 72, 18, class_2561.method_43470(""));
         nameField.method_1880(12);
+        nameField.method_1852(typedName);
         nameField.method_47404(class_2561.method_43470("Name..."));
         this.method_37063(nameField);
 
@@ -93,10 +119,12 @@
                 btn -> {
                     String name = nameField.method_1882().trim();
                     // Blank or whitespace-only names are ignored, and nothing is stored once five
-                    // presets exist; the field is cleared only after a save.
+                    // presets exist; the field is cleared only after a save, and a save also
+                    // disarms any pending deletion.
                     if (!name.isEmpty() && config.presets.size() < 5) {
                         config.savePreset(name);
                         nameField.method_1852("");
+                        pendingDelete = null;
                         method_41843();
                     }
                 }
@@ -154,10 +182,23 @@
         if (config.presets.size() >= 5) {
             graphics.method_51433(this.field_22793, "(Full!)", panelX + PANEL_W - 66, saveY - 10, 0xFF9999, false);
         }
+
+        // While a deletion is armed, a hint below the Back button names the preset that the
+        // second click on its "OK?" button will remove.
+        if (pendingDelete != null) {
+            graphics.method_25300(this.field_22793,
+                    "Click OK? again to delete \"" + pendingDelete + "\"", cx, saveY + 50, 0xFF9999);
+        }
     }
 
     @Override
     public void method_25419() {
+        // The first Escape only disarms a pending deletion; the next one leaves as usual.
+        if (pendingDelete != null) {
+            pendingDelete = null;
+            method_41843();
+            return;
+        }
         assert this.field_22787 != null;
         this.field_22787.method_1507(new GradientNameTagScreen(optionsParent));
     }
